When an app's signing key has been rotated, the hash this class produces depends on the device it runs on. Releases before Android P report the original certificate, while P and later use the newest one, so a single build can identify itself with two different hashes. Anything that expects one value per app then fails on part of the user base.

A rotated app should give the hash of its original certificate on every release. That deliberately changes the value on devices that use the new certificate today. Apps that never rotated, or that have several signers, must keep their current hashes.

The class turns the package name and the signing certificate into a short hash. Its documentation says that from Android P on the certificates come from SigningInfo.getApkContentsSigners, and on earlier releases from PackageManager.GET_SIGNATURES. The two sources are treated as interchangeable, and for an app that has only ever had one key they are. For an app whose key has been rotated they are not.

Key rotation arrived with Android P. An APK signed with a rotated key carries a proof that links the original certificate to the current one. Earlier releases do not understand that proof, so an APK that is to install there has to remain signed with the original certificate as far as they can tell, and GET_SIGNATURES gives them that one. On P and later, apkContentsSigners gives whatever certificate currently signs the contents, which after a rotation is the new one. Same build, two certificates, two hashes.

Take an app that started with certificate A and rotated to B. On a release before P the hashed certificate is A. On a P device that honours the rotation, packageInfo.signingInfo.apkContentsSigners is an array holding only B, so signatureHashes gets the hash of B. Nothing fails and nothing is thrown; the value simply differs. The sign-in click listener sends the result of joinSignatures as its "hash" parameter, so whatever receives it sees two identities for one app.

To make the releases agree I have to settle on one of the two certificates, and only A is available everywhere. An older device has no way to learn about B, whereas a newer one can read the full history through signingCertificateHistory, which is ordered from the original certificate at index 0 to the current one at the end. So the P side is the one that has to move, and it should take the first entry of that history.

One tempting shortcut is to drop the P branch and ask for GET_SIGNATURES everywhere, since the platform keeps that flag oriented towards the older certificate for compatibility. I prefer not to: it is deprecated, and the class has already moved away from it for P and later. Another is to hash every certificate in the history. That would make joinSignatures return two comma-separated hashes for a rotated app where it returns one now, which is a change of shape that a receiver is unlikely to expect, and it would still differ from what older devices send.

Multiple signers need care. For an app signed by several signers at once, getSigningCertificateHistory returns null, because rotation and multiple signers exclude each other. Indexing into it blindly would crash with a null pointer. I therefore check hasMultipleSigners first and keep apkContentsSigners for that case. With signers A and B, both certificates go on to be hashed in the order the platform gives, as they do today, and joinSignatures still separates the results with a comma and a space.

The ordinary case is an app with a single certificate and no past ones. There hasPastSigningCertificates is false, and I return apkContentsSigners just as the present code does, so the array holds A before and after and the hash is the same. Only when past certificates exist does the new path apply: for the A to B example the history is A, B, the result is an array holding only A, and the P device now agrees with the older one.

I put this choice in a small private function taking the SigningInfo, because three cases would crowd the branch inside the constructor. SigningInfo and the methods I call on it exist only from P on, so the function carries a TargetApi annotation for P; its only call stays in the branch that already uses signing information. The array it returns has the same element type as before, so what follows the lookup needs no adjustment.

The documentation has to follow. The class comment states that the hash changes whenever the signing certificate is changed, which stops being true for a rotation, though it still holds when an app is re-signed with an unrelated certificate. I also want the property and joinSignatures to say that a rotated app contributes a single hash, since that is what a reader of the sent value will wonder about.

The visible effect is limited to rotated apps on releases that honour the rotation: their hash goes from B's to A's. If a receiver has been set up with B's hash, it has to be given A's instead, and that should be checked before release. Tests should pin three SigningInfo shapes: one certificate with no past, two simultaneous signers, and a history of A then B. The first two must give the hashes they give today, and the last must equal computeHash for the package name and A's hex string, with exactly one entry in signatureHashes.

@@ -1,9 +1,11 @@
 package app.common
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 import java.nio.charset.StandardCharsets
@@ -21,10 +23,14 @@
  * is hashed with SHA-256, the first 9 bytes of the output are Base64 encoded and the result
  * is cut to 11 characters.
  *
- * If the Package Signing Certificate is ever changed, this hash will also change.
+ * If the app is ever signed with an unrelated Package Signing Certificate, this hash will also
+ * change. If the certificate is replaced through signing key rotation, the hash stays that of the
+ * original certificate.
  *
- * From Android P on, [android.content.pm.SigningInfo.getApkContentsSigners] is used instead of
- * [PackageManager.GET_SIGNATURES].
+ * From Android P on, the certificates are read from [SigningInfo] instead of
+ * [PackageManager.GET_SIGNATURES]. Releases before P know nothing of key rotation and only report
+ * the original certificate, so hashing the newest one on later releases would give the same build
+ * a different hash depending on the device.
  *
  * @property signatureHashes list of signature hashes.
  *
@@ -32,7 +38,8 @@
 class AppSignatures(context: Context) {
     /**
      * One entry per signer whose hash could be computed; stays empty if the package lookup below
-     * fails.
+     * fails. A signer whose key was rotated still has one entry, made from its original
+     * certificate.
      */
     val signatureHashes = ArrayList<String>()
 
@@ -50,7 +57,7 @@
                     packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
-                packageInfo.signingInfo.apkContentsSigners
+                originalSigners(packageInfo.signingInfo)
             } else {
                 // Deprecated
                 val packageInfo = packageManager.getPackageInfo(
@@ -73,6 +80,32 @@
         }
     }
 
+    /**
+     * Picks the certificates to hash from [signingInfo], in signer order.
+     *
+     * For an app whose signing key was rotated this is the original certificate alone, which is
+     * the one that releases before P report for the same build.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun originalSigners(signingInfo: SigningInfo): Array<Signature> {
+        // Several signers rule out key rotation, and the certificate history is null for them.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.apkContentsSigners
+        }
+        // Never rotated, so the current certificate is also the original one.
+        if (!signingInfo.hasPastSigningCertificates()) {
+            return signingInfo.apkContentsSigners
+        }
+        // The history runs from the original certificate at index 0 to the current one at the end.
+        return arrayOf(signingInfo.signingCertificateHistory[0])
+    }
+
+    /**
+     * Joins [signatureHashes] with a comma and a space.
+     *
+     * An app with a single signer gives a single hash, whether or not its key was rotated. The
+     * result is empty if no hash could be computed.
+     */
     fun joinSignatures(): String {
         return signatureHashes.joinToString()
     }
